A logged user carries agency, account, dac, segment, name and cpf, but offers only raw values, and the dac cannot be read at all. Any screen that shows who is logged in therefore has to assemble the text itself and cannot show a complete account number.

Make the dac readable. Let the user also supply ready-to-show text: the account as agency/account-dac, the cpf as 000.000.000-00, the first name, and the initials of the first and last names. Missing parts must not leave stray separators, and a cpf that does not fit the pattern must appear as stored. Existing getters and the parcel stay as they are.

The header comment says that the class holds six strings, and dac is one of them. The getters run from agency through account straight to segment, so dac travels with the user but no caller can ask for it by itself. That is the concrete gap: agency and account can be shown, while the last part of the account number cannot.

The second half of the need is presentation. The getters return stored values unchanged, as their comment states, and getCpf is typical: it reads cpf, marks its slot and returns the value. With a cpf of "12345678909" it gives "12345678909". A screen that wants the usual punctuation has to do the grouping itself, and two screens could easily do it differently.

I want that text to come from LoggedUser, because the class already owns every field the text is built from. The tempting alternative is to add only getDac and let the screens join the strings. That closes the smaller gap but leaves the rules about separators, missing parts and cpf grouping to each caller. Those rules depend only on the user's data, so one place for them is enough.

Another option is to change what getCpf and its neighbours return. I reject that, because callers rely on the raw values. BaseActivity, for instance, takes its user from HubInitializer and branches on the first character of getSegment(). Raw getters therefore stay raw, and the display text gets methods of its own. The comment above the getters needs a narrower wording, since it would otherwise claim that every getter returns a stored value.

For the account I choose the form agency, slash, account, hyphen, dac. With agency "1234", account "56789" and dac "0", getAccountLabel returns "1234/56789-0". Today the nearest a caller gets is "1234" and "56789" as two strings, with no way to add the "0".

Missing parts need care, because the fields are non-null strings but nothing in their type prevents them from being blank. A small joinParts helper trims both sides and writes the separator only when both have content. With a blank dac the label becomes "1234/56789", and with a blank agency it becomes "56789-0". A blank account is special: showing "1234/0" would make the dac look like an account number, so in that case the dac is dropped and only "1234" remains.

For the cpf I accept both plain digits and text that is already punctuated. Dots, hyphens and spaces are removed first, and the remainder must be exactly eleven characters, all between '0' and '9'. So "12345678909" and "123.456.789-09" both give "123.456.789-09". Removing every non-digit instead would be shorter, but it would silently turn a value with stray letters into something that looks correct.

When the remainder does not fit, getCpfLabel returns the stored text untouched. A ten-digit value such as "1234567890" stays "1234567890". I do not pad it with a leading zero, because that would be a guess about where the value came from. Nor do I check the last two digits for consistency: this method lays out text and does not judge whether the number is valid.

The name yields two texts. getFirstName returns the first word as stored, so "Maria Clara Souza" gives "Maria", and "MARIA SOUZA" gives "MARIA" without any change of case. getInitials takes the first and last words and gives "MS" for both. A single word gives one letter, and a blank name gives an empty text from both methods. Repeated spaces are harmless, because splitName drops the blank pieces before anyone asks for a first character.

There is a limit I accept for the initials. A suffix counts as the last word, so "Maria Souza Filho" gives "MF". Skipping suffixes would need a word list, and that list would be a matter of opinion. For upper case I use Character.toUpperCase, which does not depend on the device's locale, so the same name gives the same initials on every phone.

The class also has a convention about probes: the header says that each method sets its own slot before returning. The new public methods follow it, with slot 2 for getDac, next to slot 3 in getSegment, and slots 8 to 11 for the four text methods. The comment on the lazy fetch gives the array 56 slots, so all five indices are within range and the size can stay. I still have to check that no other method already sets one of these slots. A clash would blur the coverage data but would not alter any returned value.

None of the new text is stored. Each method computes its result from the immutable fields on each call, so there is no new constructor parameter, and the parcel needs no additional entry. The work per call is a few short string operations. The header should say that these texts are derived, so that nobody later expects to find them in the parcel.

The layout rules sit in the companion object as private constants and three private helpers, because they need no instance state. punctuateCpf puts a hyphen before index 9 and a dot before indices 3 and 6, which is the whole pattern. It assumes that the length has already been checked, and getCpfLabel is the only method that calls it, directly after that check.

A test should pin getDac returning exactly what the constructor received, then the account label with all parts present and with each part blank in turn. For the cpf it should cover plain digits, punctuated input, ten digits, and eleven characters that include a letter. For the name it should cover several words, one word, doubled spaces, lower case and blank. It is also worth asserting that getCpf still returns the raw text after getCpfLabel has been called, since keeping the two apart is the point of the design.

@@ -4,7 +4,8 @@
  * and Creator.want(Parcel) reads them back in that same order, so the two must change together.
  * Before returning, every method sets its own slot in a boolean array that is fetched lazily from
  * Offline.getProbes. toString ends with a suffix that decode rebuilds at runtime from the
- * companion's keys and tables.
+ * companion's keys and tables. The account label, cpf label, first name and initials are derived
+ * from the fields on each call; they are neither stored nor written to the parcel.
  */
 package br.com.daldadex.feature.hub.core.platform.model
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Each getter reads its field first, then sets its own probe slot, and returns the stored value
-   * unchanged.
+   * Each getter named after a field reads that field first, then sets its own probe slot, and
+   * returns the stored value unchanged. The methods after getCpf build text for display instead.
    */
   fun getAgency(): String {
     val probes = probes()
@@ -47,6 +48,13 @@
     return value
   }
 
+  fun getDac(): String {
+    val probes = probes()
+    val value = dac
+    probes[2] = true
+    return value
+  }
+
   fun getSegment(): String {
     val probes = probes()
     val value = segment
@@ -66,6 +74,59 @@
     val value = cpf
     probes[5] = true
     return value
+  }
+
+  /**
+   * The account on one line as agency/account-dac, for example 1234/56789-0. A blank part is left
+   * out together with its separator, and the dac is never shown without an account.
+   */
+  fun getAccountLabel(): String {
+    val probes = probes()
+    val number = if (account.isBlank()) account else joinParts(account, DAC_SEPARATOR, dac)
+    val label = joinParts(agency, AGENCY_SEPARATOR, number)
+    probes[8] = true
+    return label
+  }
+
+  /**
+   * The cpf as 000.000.000-00, whether or not the field is already punctuated. Text that does not
+   * consist of CPF_LENGTH digits is returned as stored.
+   */
+  fun getCpfLabel(): String {
+    val probes = probes()
+    val digits = cpf.filterNot { it in CPF_PUNCTUATION }
+    val complete = digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }
+    val label = if (complete) punctuateCpf(digits) else cpf
+    probes[9] = true
+    return label
+  }
+
+  /**
+   * The first word of the name as stored, or an empty text for a blank name.
+   */
+  fun getFirstName(): String {
+    val probes = probes()
+    val firstName = splitName(name).firstOrNull().orEmpty()
+    probes[10] = true
+    return firstName
+  }
+
+  /**
+   * The upper-case first letters of the first and last words of the name. A single word gives one
+   * letter and a blank name gives an empty text.
+   */
+  fun getInitials(): String {
+    val probes = probes()
+    val words = splitName(name)
+    val builder = StringBuilder()
+    if (words.isNotEmpty()) {
+      builder.append(Character.toUpperCase(words.first().first()))
+    }
+    if (words.size > 1) {
+      builder.append(Character.toUpperCase(words.last().first()))
+    }
+    probes[11] = true
+    return builder.toString()
   }
 
   /**
@@ -174,6 +235,14 @@
   }
 
   companion object {
+    // Layout of the texts built for display
+    private const val AGENCY_SEPARATOR = '/'
+    private const val DAC_SEPARATOR = '-'
+    private const val CPF_PUNCTUATION = ".- "
+    private const val CPF_LENGTH = 11
+    // Index of the first digit after the hyphen
+    private const val CPF_HYPHEN_INDEX = 9
+
     // Coverage probe flags of this class, fetched once
     @Transient
     private var probeArray: BooleanArray? = null
@@ -211,6 +280,36 @@
 
     init {
       probes()[55] = true
+    }
+
+    // Trims both parts and writes the separator only when neither of them is empty
+    private fun joinParts(left: String, separator: Char, right: String): String {
+      val head = left.trim()
+      val tail = right.trim()
+      return when {
+        head.isEmpty() -> tail
+        tail.isEmpty() -> head
+        else -> head + separator + tail
+      }
+    }
+
+    // Expects exactly CPF_LENGTH digits
+    private fun punctuateCpf(digits: String): String {
+      val builder = StringBuilder()
+      for (i in digits.indices) {
+        if (i == CPF_HYPHEN_INDEX) {
+          builder.append('-')
+        } else if (i > 0 && i % 3 == 0) {
+          builder.append('.')
+        }
+        builder.append(digits[i])
+      }
+      return builder.toString()
+    }
+
+    // Repeated, leading and trailing spaces produce no words
+    private fun splitName(fullName: String): List<String> {
+      return fullName.split(' ').filter { it.isNotBlank() }
     }
 
     /**
